Volume lists can only be ordered by month text or download count. The screens also have the added date, the practice date, the score and the grade level, but asking for any of those sort types quietly leaves the list in its original order.

There is also a trap: compareTo reads only the left-hand volume's settings. A list sorts correctly only if someone first sets the same sort type and direction on every element by hand.

Wanted: sort types "add", "date", "score" and "level", each ascending or descending, and a single call that sorts a whole list. Month and download sorting must keep working exactly as they do now.

Today compareTo has two real branches. For "month" it compares the volMonth strings, and for "down" it subtracts download counts. Each branch swaps its operands when isSort is true, which gives descending order. Every other sortType value falls through to a return of 0. Because the list is sorted stably, that means "nothing happens". So a caller who wants the newest papers first, or the best scores on top, gets no error and no ordering. The model already carries addDate, date, scores and levelId, so the gap is in the comparison logic and not in the data.

The second weakness is spelled out in the existing comment. compareTo looks only at this.sortType and this.isSort and never at the other volume's. A list ordered with Collections.sort behaves consistently only if every element has been given identical settings. Any caller who forgets one element, or builds volumes through the ten-argument constructor (which leaves sortType null) and sets the type on only some of them, gets a comparator that is not even antisymmetric. The class is the natural place to remove that chore.

I want the direction handling to live in one place, not be repeated inside every branch. The existing code already shows the trick: descending is just the ascending comparison with the operands swapped. So compareTo becomes a small dispatcher. When isSort is set it calls a private static compareBy(type, another, this), and otherwise compareBy(type, this, another). compareBy knows only ascending order, one branch per sort type.

I choose swapping over negating the result on purpose. Negating would leave what the "down" branch returns unchanged. It would be fragile, though, if a comparison ever produced Integer.MIN_VALUE. Swapping keeps the two existing branches returning exactly what they return now. In descending month order, compareBy computes another.getVolMonth().compareTo(getVolMonth()), which is the current expression. In descending download order it computes another.getVolDown() - getVolDown(), again identical. Take a volume with 5 downloads against one with 12, with isSort true: the current code gives 12 - 5 = 7, and the new code gives 7 as well. With isSort false, both give -7.

For the new integer keys, score and level, I do not copy the subtraction idiom. Scores and level ids are small, so overflow is unlikely. Still, a three-way comparison costs nothing and cannot overflow. I write it as a tiny compareInts helper instead of calling Integer.compare, because this is Android code and I would rather not depend on the API level where that method arrived. Take a volume scored 80 against one scored 65 with sortType "score" and isSort false. Today that returns 0, so the order is unchanged. Afterwards compareInts(80, 65) gives 1 and the 65 moves ahead. With isSort true it gives -1 and the 80 comes first.

The date keys need a rule for null. The ten-argument constructor never sets date, so every volume built that way has a null practice date. The DAO also guards addDate against null before formatting it, so null add dates are probably possible too. Calling Date.compareTo on null would throw in the middle of a sort. I treat a missing date as older than any real date. Ascending order then puts undated volumes first and descending order puts them last. That falls out of the operand swap with no special case, and it matches the intuition that "never practised" is the oldest state.

Concretely, compare a volume with date null against one dated today, sortType "date". Ascending gives -1 and the null one leads. Descending swaps the operands, so compareDates(today, null) gives 1 and the null one trails. Two nulls compare equal, so their input order survives.

Month keeps its present behaviour, including the requirement that both volMonth values be non-null. Changing that is not part of this task, and I keep the existing comment that says so. Any unknown type, null included, still returns 0 with the same stable-sort note. The constructor's Javadoc, which says compareTo returns 0 until setSortType is called, stays true. I extend it to say where the null practice date lands.

The sort type names become public constants: SORT_MONTH, SORT_DOWN, SORT_ADD_DATE, SORT_DATE, SORT_SCORE and SORT_LEVEL. Their values are "month" and "down" as before, plus "add", "date", "score" and "level". Callers that pass the literal strings keep working, and new callers can refer to the constants. The Javadoc on the sortType field currently says there are two kinds and would become false, so I rewrite it to list all six. setSortType gains a short comment pointing at the constants.

For the consistency trap I add a public static sort(List<Volume>, String, boolean). It writes the given sortType and direction onto every element and then calls Collections.sort, which is a stable merge sort. The caller-visible side effect is that each element's sortType and isSort are overwritten. That is the whole point, but I state it in the Javadoc. This needs imports of java.util.Collections and java.util.List.

I considered a family of Comparator objects instead, which would leave the per-instance fields unused. But sortType and isSort are already public properties through their getters and setters, and callers elsewhere probably set them. Other code may rely on Collections.sort with the natural ordering. Keeping Comparable and adding a helper that makes the natural ordering safe to use is the smaller, compatible step.

The header comment at the top of the file describes the sort options as month or download count only. I update it to list the new keys and to mention the static helper that stamps settings on every element. The comments inside compareTo about direction move with the logic: the swap explanation goes next to the dispatcher, and the subtraction example goes next to the "down" branch.

Nothing that current callers use changes. The constructor, getters, setters and toString are untouched, and month and download ordering return the same values for the same inputs. The only observable difference is that the four new type strings now order the list where they used to leave it alone. No stored format is involved, because sortType and isSort are runtime steering fields.

A test should pin several things. Ascending and descending "down" produce the same signed values as before, for example -7 and 7 for counts 5 and 12. "month" in both directions matches the old string comparison. "score" and "level" order correctly and keep ties in input order. "date" and "add" put null dates first ascending and last descending. An unknown type leaves the list untouched. Finally, sort() orders a list whose elements started with mixed or null settings, and afterwards every element carries the requested type and direction.

@@ -1,13 +1,17 @@
 /*
  * Holds one test paper's data: ids, code, title, dates, level, status, month, download count, type
- * and score. Two extra settings steer compareTo. A list of volumes can be sorted by month text or
- * by download count, ascending or descending, once sortType and the flag behind isSort are set
- * through setSortType and setSort. With no sort type set, compareTo treats every pair as equal.
+ * and score. Two extra settings steer compareTo. A list of volumes can be sorted by month text,
+ * download count, added date, practice date, score or level, ascending or descending, once
+ * sortType and the flag behind isSort are set through setSortType and setSort, or in one step
+ * through the static sort method, which stamps the same settings on every element first. With no
+ * known sort type set, compareTo treats every pair as equal.
  */
 package cn.com.y2m.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Volume类:试卷实体类,封装数据的类 <p>使其实现Serializable接口,可将数据进行持久化存储 在读取数据时不需要自己恢复为本对象
@@ -20,6 +24,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 排序类型:按试卷月份版本(volMonth)的文字顺序 */
+    public static final String SORT_MONTH = "month";
+
+    /** 排序类型:按下载次数(volDown) */
+    public static final String SORT_DOWN = "down";
+
+    /** 排序类型:按试卷添加时间(addDate),没有时间的试卷视为最早 */
+    public static final String SORT_ADD_DATE = "add";
+
+    /** 排序类型:按试卷练习时间(date),没有时间的试卷视为最早 */
+    public static final String SORT_DATE = "date";
+
+    /** 排序类型:按试卷分数(scores) */
+    public static final String SORT_SCORE = "score";
+
+    /** 排序类型:按适用年级(levelId) */
+    public static final String SORT_LEVEL = "level";
+
     /** 试卷id */
     private int volId;
 
@@ -53,7 +75,9 @@
     /** 试卷分数 */
     private int scores;
 
-    /** 排序类型 管理返回结果集的排序 有down和month两种 */
+    /**
+     * 排序类型 管理返回结果集的排序 有month, down, add, date, score和level六种, 见SORT_*常量
+     */
     private String sortType;
 
     /** 判断排序是否为倒序 */
@@ -94,7 +118,7 @@
     /**
      * scores, date, sortType and isSort are not arguments here, so a volume built this way has a 0
      * score, a null date, a null sortType and isSort false. compareTo returns 0 for it until
-     * setSortType is called.
+     * setSortType is called. Under the date sort its null practice date counts as the oldest.
      */
     public Volume(int volId, int levelId, String volCode, String volDscr,
             int volType, Date addDate, int volDown, int volStatus,
@@ -180,6 +204,10 @@
         return sortType;
     }
 
+    /**
+     * Sets the key compareTo orders by: one of the SORT_* constants. Any other value, null
+     * included, makes all volumes compare equal.
+     */
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
@@ -209,37 +237,89 @@
     @Override
     public int compareTo(Volume another) {
         // Only this volume's sortType and isSort are read, never the other volume's, so a list
-        // sorts consistently only when every element carries the same settings.
-        if ("month".equals(getSortType())) {
-
-            if (this.isSort) {
-
-                // Swapping the operands gives descending text order. With this month "B" and
-                // another "A", "A".compareTo("B") is negative, so this volume comes first. Both
-                // volMonth values must be non-null, since compareTo is called on them.
-                return another.getVolMonth().compareTo(getVolMonth());
-            } else {
-
-                return getVolMonth().compareTo(another.getVolMonth());
-            }
-        } else if ("down".equals(sortType)) {
-            if (this.isSort) {
-
-                // The subtraction gives descending counts. With this volume at 5 downloads and
-                // another at 12, 12 - 5 = 7 is positive, so this volume sorts after the one with
-                // more downloads.
-                return another.getVolDown() - this.volDown;
-            } else {
-
-                // The same subtraction turned around gives ascending order: 5 - 12 = -7 puts the
-                // 5-download volume first.
-                return this.volDown - another.getVolDown();
-            }
+        // sorts consistently only when every element carries the same settings. The static sort
+        // method sets them on every element before sorting.
+        if (this.isSort) {
+
+            // Swapping the operands gives descending order for every sort type. With this month
+            // "B" and another "A", "A".compareTo("B") is negative, so this volume comes first.
+            return compareBy(getSortType(), another, this);
+        } else {
+
+            return compareBy(getSortType(), this, another);
+        }
+    }
+
+    /**
+     * Compares two volumes in ascending order of the given sort type. compareTo swaps the
+     * operands for descending order.
+     */
+    private static int compareBy(String type, Volume first, Volume second) {
+        if (SORT_MONTH.equals(type)) {
+
+            // Both volMonth values must be non-null, since compareTo is called on them.
+            return first.getVolMonth().compareTo(second.getVolMonth());
+        } else if (SORT_DOWN.equals(type)) {
+
+            // The subtraction gives ascending counts: 5 - 12 = -7 puts the 5-download volume
+            // first. With the operands swapped, 12 - 5 = 7 puts it after the one with more
+            // downloads.
+            return first.getVolDown() - second.getVolDown();
+        } else if (SORT_ADD_DATE.equals(type)) {
+            return compareDates(first.getAddDate(), second.getAddDate());
+        } else if (SORT_DATE.equals(type)) {
+            return compareDates(first.getDate(), second.getDate());
+        } else if (SORT_SCORE.equals(type)) {
+            return compareInts(first.getScores(), second.getScores());
+        } else if (SORT_LEVEL.equals(type)) {
+            return compareInts(first.getLevelId(), second.getLevelId());
         } else {
             // Any other sort type, null included, makes all volumes compare equal, so a stable
             // sort keeps the list in its input order.
             return 0;
         }
+    }
+
+    /**
+     * Compares two dates oldest first. A missing date counts as older than any set date, so a
+     * volume without one comes first in ascending order and last in descending order.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two ints without subtraction, so no overflow can flip the sign.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * 按指定类型排序试卷列表. Sets sortType and the descending flag on every volume in the list,
+     * overwriting what each carried before, then sorts the list in place. The sort is stable, so
+     * volumes that compare equal keep their input order.
+     * 
+     * @param volumes
+     *            the volumes to sort
+     * @param sortType
+     *            one of the SORT_* constants
+     * @param descending
+     *            true for descending order
+     */
+    public static void sort(List<Volume> volumes, String sortType,
+            boolean descending) {
+        for (Volume volume : volumes) {
+            volume.setSortType(sortType);
+            volume.setSort(descending);
+        }
+        Collections.sort(volumes);
     }
 
     /**
